When a start time is added to a program, the time picker always opens at 06:00, whatever is already set. With one start at 06:00, the user has to scroll all the way to the evening to add a second watering. Each new time has to be dialled in from that fixed point.

The add action should open the picker at a sensible suggestion instead: the middle of the widest stretch of the day that has no start time. An empty program should still open at 06:00. Changing an existing time should still open at that time's own value.

Today the add row and the change entry both go through showTimePicker. That method sets `minutes` to the existing value when index is non-negative, and to the literal 6 * 60 when index is -1. The picker opens at minutes / 60 and minutes % 60. So every add starts from 06:00, whether the program has no start times or already has one at exactly 06:00. In the second case the picker even proposes a time that duplicates the current one. The onTimeSet comment says duplicates are not checked, so a quick OK stores two equal times.

I want the initial value for an add to depend on the times already set. Programs like this usually spread their waterings over the day. So the most useful suggestion is the middle of the largest gap between consecutive start times, treating the day as circular so that the stretch across midnight counts too. With no times set there is no gap to look at, and 06:00 stays the default.

The data suits this well. sort() keeps the set times ascending and packs them at the front, and count() returns how many there are. The first count() entries of getStartTimes() are therefore an ordered list. One pass over neighbouring pairs finds the widest interior gap. One more comparison covers the wrap-around stretch from the last time to the first time on the next day, which is times[0] + 1440 - times[n - 1].

Another approach would be to take the gap between the last two times and repeat it after the last one. I prefer the midpoint of the widest gap. Repeating the last gap often lands on a time that is already set. With {360, 1080} it gives 1080 + 720 = 1800, which wraps to 360, exactly the first start time, and I would then need a search for a free minute. The midpoint of the widest gap is never an existing time once at least one time is set. The widest gap among n times is at least 1440 / n minutes, and half of that lies strictly inside it.

Ties need a rule. I scan the interior gaps first and accept the wrap-around one only if it is strictly wider. That makes the suggestion prefer daytime over midnight when the choice is otherwise equal. Some examples follow. {360} has no interior gap, so the wrap gap of 1440 wins and the suggestion is (360 + 720) % 1440 = 1080, which is 18:00, where today it is 06:00. {360, 1080} has an interior gap of 720 and a wrap gap of 360 + 1440 - 1080 = 720. The interior one is kept, so the picker opens at 720, 12:00. {360, 720, 1080} has interior gaps of 360 and a wrap gap of 720, so the suggestion is (1080 + 360) % 1440 = 0, 00:00, the middle of the night stretch. The modulo keeps any wrapped midpoint inside the day.

Degenerate data should still behave. Two equal times such as {360, 360} give an interior gap of 0 and a wrap gap of 1440, so the suggestion is again 18:00. A program full to IRRI_MAX_START_TIME never reaches the add path, because the adapter hides the add row when count() is not below that limit. The position test in the click listener only sends a row to showTimePicker(-1) when it is at count(). I still compute from count() rather than assume a bound, so the method needs no knowledge of the maximum.

The change stays inside the activity. I introduce named constants for the default start (6 * 60) and the length of a day (24 * 60), so the magic numbers are not repeated. A private method returns the suggested minutes, and showTimePicker calls it only when index is negative. The change path reads getStartTimes()[index] exactly as before. Where the new time is stored does not change: onTimeSet still writes into slot count() for an add, and sort() still reorders the array afterwards. Nothing new is written to the program, so the stored format and the rest of the product copy are untouched.

Comments must stay true. The comment in showTimePicker currently says a new time opens at 06:00, and it now has to describe the suggestion. The file header says the add row opens a time picker, and I extend it and the class javadoc to say where it opens. The duplicate remark in onTimeSet stays accurate, because a user can still dial an existing time by hand.

Callers are barely affected. ProgramActivity starts this screen with the "IndiceProg" extra, and that extra is read as before. The Wi-Fi module test drives the screen through its class. If it adds a time and accepts the picker's initial value without setting one, it would now get the suggestion instead of 06:00 whenever the program already has times. That is the one difference a caller can notice, and it is the purpose of the task. For an empty program the result is still 06:00.

A test should pin down the suggestion for a few arrays. An empty program should give 360. {360} should give 1080, and {360, 1080} should give 720, showing the tie going to the interior gap. {360, 720, 1080} should give 0, showing the wrap-around. {360, 360} should give 1080. The test should also check that opening the change entry on an existing row still presets the picker to that row's own time.

@@ -2,7 +2,8 @@
  * Lets the user view and edit the start times of one irrigation program, writing each change into
  * that program as soon as a dialog is confirmed. The list has one row per set time, in order, then
  * an add row while a slot is free. Tapping a time row opens a change/remove menu, and tapping the
- * add row opens a time picker. After every edit, sort() reorders the array. That keeps row
+ * add row opens a time picker, preset to the middle of the widest stretch of the day that has no
+ * start time (06:00 when none is set). After every edit, sort() reorders the array. That keeps row
  * positions equal to array indices, which count(), the click handler and the adapter all rely on.
  * updateUI redraws the list from the program.
  */
@@ -34,13 +35,19 @@
 /**
  * The start times of program "IndiceProg" of cpyProduct, edited in place: up to
  * CtesWFBL.IRRI_MAX_START_TIME times (minutes since midnight), kept sorted with the unused ones
- * (-1) last. A row per time (change, remove), and a row to add one while there is room.
+ * (-1) last. A row per time (change, remove), and a row to add one while there is room. Adding
+ * suggests a time that spreads the starts over the day rather than always 06:00.
  */
 public class ProgramStartTimesActivity extends WFBLActivity {
 
 	private IrrigationProgram mProgram;
 	private ListView mTimesListView;
 	private TimesAdapter mTimesAdapter;
+
+	/** Where the picker opens for a new time when the program has no start time yet (06:00). */
+	private static final int DEFAULT_START_TIME = 6 * 60;
+	/** Start times are minutes since midnight, so a day wraps at this value. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,36 @@
 		for (int t : mProgram.getStartTimes())
 			if (t >= 0) n++;
 		return n;
+	}
+
+	/**
+	 * The time offered for a new start: the middle of the widest gap between set times, counting
+	 * the stretch across midnight. {360} gives 1080, {360, 1080} gives 720, and {360, 720, 1080}
+	 * gives 0. With no time set it is DEFAULT_START_TIME.
+	 */
+	private int suggestedStartTime() {
+		int n = count();
+		if (n == 0)
+			return DEFAULT_START_TIME;
+		// sort() keeps the first n slots ascending, so neighbours bound each gap.
+		int[] times = mProgram.getStartTimes();
+		int bestStart = -1;
+		int bestGap = -1;
+		for (int i = 1; i < n; i++) {
+			int gap = times[i] - times[i - 1];
+			if (gap > bestGap) {
+				bestGap = gap;
+				bestStart = times[i - 1];
+			}
+		}
+		// The stretch from the last time to the first one next day only wins if strictly wider,
+		// so on a tie the suggestion stays in daytime.
+		int wrapGap = times[0] + MINUTES_PER_DAY - times[n - 1];
+		if (wrapGap > bestGap) {
+			bestGap = wrapGap;
+			bestStart = times[n - 1];
+		}
+		return (bestStart + bestGap / 2) % MINUTES_PER_DAY;
 	}
 
 	private void showTimeMenu(final int index) {
@@ -115,9 +152,10 @@
 
 	/** Changes the start time at index, or adds one (index -1). */
 	private void showTimePicker(final int index) {
-		// A new time opens the picker at 06:00 (360 minutes). An existing one opens at its own
-		// value, split below into hours and minutes, so 1085 becomes 18:05.
-		int minutes = (index >= 0) ? mProgram.getStartTimes()[index] : 6 * 60;
+		// A new time opens the picker at suggestedStartTime(), 06:00 (360 minutes) while none is
+		// set. An existing one opens at its own value, split below into hours and minutes, so 1085
+		// becomes 18:05.
+		int minutes = (index >= 0) ? mProgram.getStartTimes()[index] : suggestedStartTime();
 		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
